Two edits made quickly one after the other, say a device renamed twice or bound and then renamed, go out as independent posts that can overtake each other, so the server may end up with the older value. Binding, unbinding and editing devices, and giving, changing or ending shares between friends, should reach the up channel in the order the app asked for them, a later one waiting until the earlier one is answered or has failed. If a post finds the session gone, edits still waiting should fail with the usual -1 and never go out. All other calls keep going out at once.

Every call in this class that posts anything ends in send, which takes a number from seq, builds an observable for the post and subscribes it on Schedulers.io(). Nothing ties one post to the next. Each gets its own io worker, resolves its own service and makes its own HTTP call, so the number says in which order the calls were made but not in which order the requests arrive.

For a query that is harmless. For an edit it is not. Suppose seq stands at 0 and the user renames a device to "Hall" and at once corrects it to "Porch". Under the present lines the first deviceModifyName takes 1, the second takes 2, and both are in flight together. If the first is held up by a slow connection, 2 arrives before 1. The server then probably keeps "Hall", while the user last typed "Porch". Both posts succeed, so neither listener hears anything.

The same race exists between different calls. A bindDevice followed by deviceModifyName can arrive as a rename of a device that is not bound yet. A friendsAddSharedDevices followed by friendsCancelSharedDevices can arrive the wrong way round and leave the share standing. That last case is the most unpleasant one, because the user believes access has been withdrawn.

I want these edits posted one at a time. With the same input under the new lines, 1 goes out and 2 joins waitingEdits. When 1 has been answered or has failed, postNextEdit takes 2 from the head of the queue and posts it. "Porch" cannot leave before the exchange for "Hall" is over. What I guarantee is the order on the up channel; the actual reply still comes separately, and I do not wait for it.

The obvious alternative is one queue per device, so that a slow edit of one camera does not hold up another. The signatures speak against it. bindDevice, unbindDevice, bindHsDevice and updateHsDevice take a whole QvDevice, the calls that leave shares take lists, and deviceModifyName takes a bare uid. A key would have to be derived differently for each, and one list can name several devices. A single queue has one rule that is easy to state, and it also covers bind, then rename, then share. The price is that a burst of edits goes out one round trip at a time, which I accept for actions a person triggers by hand.

Another option is to run edits on a single-threaded scheduler instead of Schedulers.io(). That looks shorter, but it orders only the work that stays on that thread. If the service lookup hops to another thread inside flatMap, the single thread is free again and the next edit starts early. Chaining on the end of the previous post does not depend on where the work runs.

Taking the number and joining the queue have to be one step. If they were separate, two threads could take 1 and 2 and then queue as 2 and 1. So sendInOrder calls prepare while holding editLock, and the same lock covers editOnItsWay. The post itself is started outside the lock, so no observable is subscribed while it is held.

The queue must never get stuck, so the hand-over hangs on doFinally, which runs after completion, after an error and on disposal alike. It sits after observeOn, so on the main thread the failure handler runs first and the next edit starts afterwards. I also put take(1) on an edit's call. A post has one response, and with take(1) the turn ends at that response even if the service lookup were an observable that stays open after emitting. It is applied ahead of the thread switch, so that any clean-up happens on the thread that made the call.

Waiting brings a new question, which is what happens to queued edits when the session goes away. Take three edits numbered 5, 6 and 7, where 5 comes back as a 404. If the queue simply carried on, 6 would be posted while dealWithNotFound is setting up a new session. It would either fail for the same reason and trigger dealWithNotFound again, or land in a session it was not written for. Under the present lines all three are in flight together, and three 404 answers call dealWithNotFound three times.

Under the new lines the 404 on 5 empties the queue first, then calls dealWithNotFound once, then gives -1 to the listener of 5 and after it to those of 6 and 7. Emptying the queue first matters: a listener that retries from onFail puts a fresh edit into the queue, and that one must not be swept away with the old ones. Any post that meets a 404 does this, a query included, because they share the session. Other failures, such as a 500 or the "-10016" for a missing address, only give -1 to their own listener, and the queue moves on to the next edit.

The test for a lost session is unchanged in meaning. It moves into isSessionLost with the same three conditions, so "404" matches, "500" does not, and "-10016" is rejected by isDigitsOnly because of the minus sign. A null listener is still allowed, for edits that are dropped from the queue as well.

I deliberately leave the other calls on send. Logins must not stand behind a slow rename, and queries gain nothing from waiting. Accepting an invitation also stays immediate, since the user has nothing to edit until it has gone through. Callers need no change: QvUserAuthCore passes a lambda as the last argument to calls such as unbindDevice and FriendsCancelDeviceShare, the signatures stay as they are, and the lambda still receives -1. If the core runs a time limit per request, that limit probably starts at the call, so time spent waiting would count against it. That still has to be checked.

One limit remains. An edit that is waiting while the user switches accounts without any 404 is still posted afterwards, because the service is looked up when the post is subscribed. That window exists today too; it only grows by the time the earlier edits take. Closing it would need a signal at logout, which is a separate decision.

A test should replace the up channel with one whose answers it controls. It should make two renames, check that only the first is posted, answer it, and see the second go out with the higher number. The same should hold when the first fails with "500". With a "404" on the first of three, it should see one call of dealWithNotFound, three listeners told -1 in order, nothing more posted, and an edit made after that going out normally. Finally, a query made while an edit is pending must be posted without waiting.

@@ -1,11 +1,13 @@
 /*
  * Turns each account, device, friend, share and no-login share call into one up-channel post. Each
  * public method builds the request text with UserAuthRequestHelper or UserAuthJsonRequestHelper
- * and hands it to send. send gives the text the next number from the shared seq counter, resolves
- * the up-channel service when the post is subscribed, and picks the XML or JSON service by the
- * text's first character and the endpoint by the login mode; it then posts on an io thread. A
- * failed post reaches the listener on the main thread as -1, and a 404 also makes
- * DownChannelManager deal with the lost session. A successful post is only logged.
+ * and hands it to send, or to sendInOrder when it edits a device or a share between friends. Both
+ * give the text the next number from the shared seq counter, resolve the up-channel service when
+ * the post is subscribed, pick the XML or JSON service by the text's first character and the
+ * endpoint by the login mode, and post on an io thread. send posts at once; sendInOrder lets one
+ * edit out at a time, so edits reach the up channel in the order of the calls. A failed post
+ * reaches the listener on the main thread as -1. A 404 also makes DownChannelManager deal with
+ * the lost session and fails the edits that still wait. A successful post is only logged.
  */
 package com.taltalia.qvweb.userauth;
 
@@ -24,6 +26,10 @@
 import com.taltalia.qvweb.userauth.bean.request.FriendsCancelSharedDevicesNewContent;
 import com.taltalia.qvweb.userauth.bean.request.FriendsDeviceAddShareReqContent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -59,6 +65,22 @@
     private final AtomicInteger seq = new AtomicInteger();
 
     /**
+     * Guards waitingEdits and editOnItsWay. An edit also takes its seq under this lock, so the
+     * numbers of the edits rise in the order in which they are posted.
+     */
+    private final Object editLock = new Object();
+
+    /**
+     * The edits of devices and shares that wait for the one on its way, oldest first.
+     */
+    private final Deque<UpPost> waitingEdits = new ArrayDeque<>();
+
+    /**
+     * True from the moment an edit is let out until it has ended and no other edit waits.
+     */
+    private boolean editOnItsWay;
+
+    /**
      * The JVM initialises this holder class once, on the first getInstance call, so the instance
      * is created lazily and only once, without a lock in getInstance.
      */
@@ -80,7 +102,8 @@
 
     public void userLogin(QvUser user, OnSendFailListener listener) {
         // Like every method below except accountRegister, this only builds the request text and
-        // leaves numbering, transport and failure reporting to send.
+        // leaves numbering, transport and failure reporting to send. Edits of devices and of
+        // shares between friends leave them to sendInOrder instead.
         send(UserAuthRequestHelper.getLoginReq(user), listener);
     }
 
@@ -149,11 +172,11 @@
     public void bindDevice(QvDevice device, OnSendFailListener listener) {
         // Ordinary and Hs devices go through different helpers (bindHsDevice below), so the caller
         // must pick the method that matches the device.
-        send(UserAuthRequestHelper.getBindDeviceReqBody(device), listener);
+        sendInOrder(UserAuthRequestHelper.getBindDeviceReqBody(device), listener);
     }
 
     public void unbindDevice(QvDevice device, OnSendFailListener listener) {
-        send(UserAuthRequestHelper.getDevUnbindReqBody(device), listener);
+        sendInOrder(UserAuthRequestHelper.getDevUnbindReqBody(device), listener);
     }
 
     public void getDevDynamicPwd(QvDevice device, OnSendFailListener listener) {
@@ -165,23 +188,23 @@
     }
 
     public void deviceModifyName(String uid, String name, Integer isHsDevice, OnSendFailListener listener) {
-        send(UserAuthRequestHelper.deviceModifyName(uid, name, isHsDevice), listener);
+        sendInOrder(UserAuthRequestHelper.deviceModifyName(uid, name, isHsDevice), listener);
     }
 
     public void deviceModifyMemo(String uid, Integer isHsDevice, String memo, OnSendFailListener listener) {
-        send(UserAuthRequestHelper.deviceModifyMemo(uid, isHsDevice, memo), listener);
+        sendInOrder(UserAuthRequestHelper.deviceModifyMemo(uid, isHsDevice, memo), listener);
     }
 
     public void deviceModifyChannel(String uid, int channel, String name, OnSendFailListener listener) {
-        send(UserAuthRequestHelper.deviceModifyChannel(uid, channel, name), listener);
+        sendInOrder(UserAuthRequestHelper.deviceModifyChannel(uid, channel, name), listener);
     }
 
     public void bindHsDevice(QvDevice device, OnSendFailListener listener) {
-        send(UserAuthRequestHelper.bindHsDevice(device), listener);
+        sendInOrder(UserAuthRequestHelper.bindHsDevice(device), listener);
     }
 
     public void updateHsDevice(QvDevice device, OnSendFailListener listener) {
-        send(UserAuthRequestHelper.updateHsDevice(device), listener);
+        sendInOrder(UserAuthRequestHelper.updateHsDevice(device), listener);
     }
 
     public void getSubDeviceList(List<String> uids, OnSendFailListener listener) {
@@ -191,9 +214,9 @@
     }
 
     public void setSubDeviceVisibility(String uid, List<QvDeviceAttachmentInfo.SubDevice> list, OnSendFailListener listener) {
-        // Built by the JSON helper. send takes the JSON path only if the text the helper returns
-        // starts with '{'; otherwise it posts the text as XML.
-        send(UserAuthJsonRequestHelper.setSubDeviceVisibility(uid, list), listener);
+        // Built by the JSON helper. prepare takes the JSON path only if the text the helper
+        // returns starts with '{'; otherwise the text is posted as XML.
+        sendInOrder(UserAuthJsonRequestHelper.setSubDeviceVisibility(uid, list), listener);
     }
 
     // ------------------------------------------------------------ friends
@@ -230,7 +253,7 @@
 
     public void FriendsAddSharedDevices(String accountId, String account, FriendsAddSharedDevicesReqContent.Devices devices,
                                         int condition, OnSendFailListener listener) {
-        send(UserAuthRequestHelper.friendsAddSharedDevices(accountId, account, devices, condition), listener);
+        sendInOrder(UserAuthRequestHelper.friendsAddSharedDevices(accountId, account, devices, condition), listener);
     }
 
     /**
@@ -239,16 +262,16 @@
     public void FriendsDeleteDevice(List<String> uids, OnSendFailListener listener) {
         // Names the devices by id only; friendDeleteDevice below takes whole QvDevice objects and
         // builds its request with a different helper.
-        send(UserAuthRequestHelper.friendDelDevice(uids), listener);
+        sendInOrder(UserAuthRequestHelper.friendDelDevice(uids), listener);
     }
 
     public void friendDeleteDevice(List<QvDevice> devices, OnSendFailListener listener) {
-        send(UserAuthRequestHelper.friendDeleteDevice(devices), listener);
+        sendInOrder(UserAuthRequestHelper.friendDeleteDevice(devices), listener);
     }
 
     public void FriendsCancelDeviceShare(String uid, Integer isHsDevice, FriendsCancelDeviceShareReqContent.FriendsContent friends,
                                          OnSendFailListener listener) {
-        send(UserAuthRequestHelper.deviceCancelShare(uid, isHsDevice, friends), listener);
+        sendInOrder(UserAuthRequestHelper.deviceCancelShare(uid, isHsDevice, friends), listener);
     }
 
     public void FriendsDeviceShared(String uid, Integer isHsDevice, OnSendFailListener listener) {
@@ -257,30 +280,30 @@
 
     public void FriendsDeviceAddShare(String uid, boolean isReplace, Integer isHsDevice,
                                       List<FriendsDeviceAddShareReqContent.Item> friends, OnSendFailListener listener) {
-        send(UserAuthRequestHelper.deviceAddShare(uid, isReplace, isHsDevice, friends), listener);
+        sendInOrder(UserAuthRequestHelper.deviceAddShare(uid, isReplace, isHsDevice, friends), listener);
     }
 
     public void FriendsDeviceAuditShare(String uid, Integer isHsDevice, String accountId, int action, OnSendFailListener listener) {
-        send(UserAuthRequestHelper.deviceAuditShare(uid, isHsDevice, accountId, action), listener);
+        sendInOrder(UserAuthRequestHelper.deviceAuditShare(uid, isHsDevice, accountId, action), listener);
     }
 
     public void FriendsShareTimeModify(String accountId, String account, String uid, Integer isHsDevice,
                                        String weekdays, String periods, OnSendFailListener listener) {
-        send(UserAuthRequestHelper.friendsShareTimeModify(accountId, account, uid, isHsDevice, weekdays, periods), listener);
+        sendInOrder(UserAuthRequestHelper.friendsShareTimeModify(accountId, account, uid, isHsDevice, weekdays, periods), listener);
     }
 
     public void FriendsDefaultShareTimeModify(String uid, Integer isHsDevice, String weekdays, String periods,
                                               OnSendFailListener listener) {
-        send(UserAuthRequestHelper.defaultShareTimeModify(uid, isHsDevice, weekdays, periods), listener);
+        sendInOrder(UserAuthRequestHelper.defaultShareTimeModify(uid, isHsDevice, weekdays, periods), listener);
     }
 
     public void FriendsSharePermissionModify(String accountId, Integer isHsDevice, String accounts, String uid, String powers,
                                              OnSendFailListener listener) {
-        send(UserAuthRequestHelper.friendsSharePermissionModify(accountId, isHsDevice, accounts, uid, powers), listener);
+        sendInOrder(UserAuthRequestHelper.friendsSharePermissionModify(accountId, isHsDevice, accounts, uid, powers), listener);
     }
 
     public void FriendsDefaultSharePermissionModify(String uid, Integer isHsDevice, String powers, OnSendFailListener listener) {
-        send(UserAuthRequestHelper.defaultSharePermissionModify(uid, isHsDevice, powers), listener);
+        sendInOrder(UserAuthRequestHelper.defaultSharePermissionModify(uid, isHsDevice, powers), listener);
     }
 
     public void FriendsGetDefaultSharePermissionAndTime(String uid, Integer isHsDevice, OnSendFailListener listener) {
@@ -295,12 +318,12 @@
                                            OnSendFailListener listener) {
         // These two overloads differ only in the Devices type. The compiler picks one from the
         // caller's argument type, and each passes it to the matching helper overload.
-        send(UserAuthRequestHelper.friendsCancelSharedDevices(accountId, accounts, devices), listener);
+        sendInOrder(UserAuthRequestHelper.friendsCancelSharedDevices(accountId, accounts, devices), listener);
     }
 
     public void FriendsCancelSharedDevices(String accountId, String accounts, FriendsCancelSharedDevicesNewContent.Devices devices,
                                            OnSendFailListener listener) {
-        send(UserAuthRequestHelper.friendsCancelSharedDevices(accountId, accounts, devices), listener);
+        sendInOrder(UserAuthRequestHelper.friendsCancelSharedDevices(accountId, accounts, devices), listener);
     }
 
     public void shareDeviceGetInvitationCode(String uid, Integer isHsDevice, OnSendFailListener listener) {
@@ -357,10 +380,98 @@
     // ------------------------------------------------------------ sending
 
     /**
-     * Posts one request (XML, or JSON when it starts with '{') on the up channel of the current
-     * login mode, with its own seq. A 404 means the session is gone: the down channel starts anew.
+     * One numbered request that is ready to be posted, with the listener to tell if it fails.
+     */
+    private static class UpPost {
+        private final int id;
+        /**
+         * Does nothing until it is subscribed, so an edit can wait in the queue in this form.
+         */
+        private final Observable<ResponseBody> call;
+        private final OnSendFailListener listener;
+
+        UpPost(int id, Observable<ResponseBody> call, OnSendFailListener listener) {
+            this.id = id;
+            this.call = call;
+            this.listener = listener;
+        }
+
+        /**
+         * A null listener is allowed here. Every failure, whatever its cause or status, is
+         * reported as -1.
+         */
+        void tellFailed() {
+            if (listener != null) {
+                listener.onFail(-1);
+            }
+        }
+    }
+
+    /**
+     * Posts one request at once, beside any other post on its way. Two requests sent this way may
+     * overtake each other.
      */
     private void send(String body, OnSendFailListener listener) {
+        UpPost post = prepare(body, listener);
+        runOnIo(post.call).subscribe(responseBody -> LogUtil.d("sent " + post.id), e -> postFailed(post, e));
+    }
+
+    /**
+     * Posts one edit of a device or a share after all edits handed in before it have been answered
+     * or have failed. One queue serves all devices, because a single edit can name several of them
+     * and a share may depend on the binding made just before it.
+     */
+    private void sendInOrder(String body, OnSendFailListener listener) {
+        UpPost edit;
+        synchronized (editLock) {
+            // Numbered and queued in one step, so no other thread can get in between.
+            edit = prepare(body, listener);
+            if (editOnItsWay) {
+                waitingEdits.add(edit);
+                return;
+            }
+            editOnItsWay = true;
+        }
+        postEdit(edit);
+    }
+
+    private void postEdit(UpPost edit) {
+        // take(1) ends the turn at the one response of a post. doFinally runs after the outcome
+        // has been handled, on success, failure and disposal alike, so the queue cannot get stuck
+        // behind a failed edit.
+        runOnIo(edit.call.take(1))
+                .doFinally(this::postNextEdit)
+                .subscribe(responseBody -> LogUtil.d("sent " + edit.id), e -> postFailed(edit, e));
+    }
+
+    private void postNextEdit() {
+        UpPost next;
+        synchronized (editLock) {
+            next = waitingEdits.poll();
+            editOnItsWay = next != null;
+        }
+        if (next != null) {
+            postEdit(next);
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it, oldest first. The edit on its way is not part
+     * of the queue and ends by itself.
+     */
+    private List<UpPost> takeWaitingEdits() {
+        synchronized (editLock) {
+            List<UpPost> taken = new ArrayList<>(waitingEdits);
+            waitingEdits.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Numbers one request (XML, or JSON when it starts with '{') and makes it ready for the up
+     * channel, without posting it yet.
+     */
+    private UpPost prepare(String body, OnSendFailListener listener) {
         // The number is taken before the service is resolved, so a post that later fails, for
         // example for lack of a down-channel address, still uses up its seq.
         int id = seq.incrementAndGet();
@@ -368,31 +479,46 @@
         // UserJsonApi; any other text, such as one beginning with '<', becomes an XML RequestBody
         // for UserApi. Both service lookups are deferred, so the down-channel address is read only
         // when the post is subscribed.
-        Observable<ResponseBody> post = body.startsWith("{")
+        Observable<ResponseBody> call = body.startsWith("{")
                 ? RetrofitUtil.getUserJsonApi().flatMap(api -> postJson(api, UserAuthJsonRequestHelper.getRequestBody(body, id)))
                 : RetrofitUtil.getUserApi().flatMap(api -> postXml(api, UserAuthRequestHelper.getRequestBody(body, id)));
+        return new UpPost(id, call, listener);
+    }
+
+    private static Observable<ResponseBody> runOnIo(Observable<ResponseBody> call) {
         // subscribeOn puts the address lookup, any Retrofit rebuild and the HTTP call on an io
         // thread; observeOn brings the outcome back to the main thread. The Disposable is not
-        // kept, so callers cannot cancel a post once it has started.
-        post.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> LogUtil.d("sent " + id), e -> {
-                    LogUtil.printStackTrace(e);
-                    // Traces: the up client's interceptor fails a 404 with the message "404",
-                    // which passes both checks and equals 404. A "500" is all digits but not 404,
-                    // so it only gives -1. A missing address fails with "-10016", and isDigitsOnly
-                    // rejects it because of the '-'.
-                    if (!TextUtils.isEmpty(e.getMessage()) && TextUtils.isDigitsOnly(e.getMessage())
-                            && Integer.parseInt(e.getMessage()) == 404) {
-                        // Called on the main thread, before the listener hears of the failure.
-                        DownChannelManager.getInstance().dealWithNotFound();
-                    }
-                    // A null listener is allowed here. Every failure, whatever its cause or
-                    // status, is reported as -1.
-                    if (listener != null) {
-                        listener.onFail(-1);
-                    }
-                });
+        // kept by the callers, so a post cannot be cancelled once it has started.
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs on the main thread. A 404 means the session is gone: the down channel starts anew, and
+     * the edits that still wait fail without being posted, as they were meant for the old session.
+     */
+    private void postFailed(UpPost post, Throwable e) {
+        LogUtil.printStackTrace(e);
+        List<UpPost> dropped = Collections.emptyList();
+        if (isSessionLost(e)) {
+            // Taken out before anyone is told, so an edit that a listener sends again from onFail
+            // is not dropped with the old ones.
+            dropped = takeWaitingEdits();
+            // Called before the listeners hear of the failure.
+            DownChannelManager.getInstance().dealWithNotFound();
+        }
+        post.tellFailed();
+        for (UpPost edit : dropped) {
+            edit.tellFailed();
+        }
+    }
+
+    private static boolean isSessionLost(Throwable e) {
+        // Traces: the up client's interceptor fails a 404 with the message "404", which passes
+        // both checks and equals 404. A "500" is all digits but not 404, so it only gives -1. A
+        // missing address fails with "-10016", and isDigitsOnly rejects it because of the '-'.
+        return !TextUtils.isEmpty(e.getMessage()) && TextUtils.isDigitsOnly(e.getMessage())
+                && Integer.parseInt(e.getMessage()) == 404;
     }
 
     private static Observable<ResponseBody> postXml(com.taltalia.qvweb.userauth.api.UserApi api, RequestBody body) {
